In 3D mode every bar is built from four faces, and each face is painted with the same four-step sequence: set the shade, fill the polygon, switch to black, outline it. That sequence is copied word for word four times in the bar-drawing loop. This makes the loop longer than it needs to be. It also means a change to how faces are shaded or outlined has to be repeated in four spots, and they can drift apart. I'd like the face painting expressed once. The drawn output must stay pixel-for-pixel the same in both flat and 3D modes.

In 3D mode, drawGraph paints each bar's floor, left side, top and right side by filling the xbars and ybars arrays with four corners. After each set of corners it runs the same four calls: g.setColor with a shade of the set's color, g.fillPolygon (xbars, ybars, 4), g.setColor (Color.black) and g.drawPolygon (xbars, ybars, 4). The floor and the top use color.brighter (). The two sides use color.darker (). Apart from the shade, the four copies are identical, so the loop's real content, the corner geometry, is buried under repeated paint code.

I want one small private method in the class. It takes the Graphics, the two corner arrays and the shade, and performs exactly those four calls in the same order. Each face then ends with a single call such as fillOutlinedFace (g, xbars, ybars, color.darker ()), so the loop reads as four corner computations, each followed by one paint step. The method uses xs.length as the point count. The arrays are always created as new int[4], so that is the same 4 the literals pass today.

I considered going further and moving the corner computation into the helper as well. Each face is a parallelogram made from a start point, the depth vector (depthOffset * threeDXOffset, -depthOffset * threeDYOffset) and an edge vector, which is either the bar width across or the height h down. That would shrink the loop more, but it replaces readable coordinate assignments with vector arguments whose meaning is less obvious. It is also a larger reshuffle of code whose order matters, because later faces cover earlier overlaps. Keeping the coordinates at the call sites leaves the face-by-face comments accurate and keeps this change purely mechanical.

The order of painting does not change. The comment above the first face says faces are painted floor, left, top and right, with the front face last, and that stays true because the four calls take the places of the four blocks in the same sequence. The graphics color is left black after each call, just as the inline code leaves it. The code after the 3D branch calls g.setColor (color) before the front-face fillRect anyway, so nothing downstream depends on the color a face leaves behind.

Here is one example. Take a bar with x = 100, y = 50, h = 80, width 40, depthOffset 9 and offsets 3 and 2. The floor corners are xbars {100, 127, 167, 140} and ybars {130, 112, 112, 130}. Today that polygon is filled in color.brighter () and then outlined in black. With the helper, the same arrays reach the same fillPolygon and drawPolygon calls with the same colors. The left face, with xbars {100, 127, 127, 100} and ybars {50, 32, 112, 130}, is filled in color.darker () and outlined, exactly as before.

Flat mode never enters this branch, so its side-by-side bars are untouched. The printing path is also unaffected, since the helper does nothing with balloon help. The helper is private, so no subclass or caller sees a new surface. setInterval and the public drawGraph signature keep working as GraphTool uses them today.

No other place needs to follow. The front face uses fillRect twice and drawRect only when the width exceeds 3 pixels, which is a different sequence, so I leave it alone rather than force it through the helper. The grid and axis drawing use plain drawLine calls and are outside this duplication.

A test should pin down the exact sequence of Graphics calls for one 3D bar. A recording Graphics stub would expect four groups of setColor (shade), fillPolygon, setColor (black) and drawPolygon. The shades should come in the order brighter, darker, brighter, darker, and each polygon should have four points matching the corners above. After that come the front-face fillRect calls. Running the same recording against flat mode should show no polygon calls at all. Both recordings should match the present behaviour call for call.

@@ -361,10 +361,7 @@
                     ybars[1] = y - depthOffset * threeDYOffset + h;
                     ybars[2] = ybars[1];
                     ybars[3] = ybars[0];
-                    g.setColor (color.brighter ());
-                    g.fillPolygon (xbars, ybars, 4);
-                    g.setColor (Color.black);
-                    g.drawPolygon (xbars, ybars, 4);
+                    fillOutlinedFace (g, xbars, ybars, color.brighter ());
 
                     // draw the side pels in slightly darker colors based on the base color
                     // draw the left side of the graph in a darker shade than it is
@@ -378,10 +375,7 @@
                     ybars[1] = y - depthOffset * threeDYOffset;
                     ybars[2] = ybars[1] + h;
                     ybars[3] = ybars[0] + h;
-                    g.setColor (color.darker ());
-                    g.fillPolygon (xbars, ybars, 4);
-                    g.setColor (Color.black);
-                    g.drawPolygon (xbars, ybars, 4);
+                    fillOutlinedFace (g, xbars, ybars, color.darker ());
 
                     // draw the top of the graph in a lighter shade than it is
                     // set at
@@ -394,10 +388,7 @@
                     ybars[1] = y - depthOffset * threeDYOffset;
                     ybars[2] = ybars[1];
                     ybars[3] = ybars[0];
-                    g.setColor (color.brighter ());
-                    g.fillPolygon (xbars, ybars, 4);
-                    g.setColor (Color.black);
-                    g.drawPolygon (xbars, ybars, 4);
+                    fillOutlinedFace (g, xbars, ybars, color.brighter ());
 
                     // draw the right side of the graph in a darker shade than it is
                     // set at
@@ -410,10 +401,7 @@
                     ybars[1] = y - depthOffset * threeDYOffset;
                     ybars[2] = ybars[1] + h;
                     ybars[3] = ybars[0] + h;
-                    g.setColor (color.darker ());
-                    g.fillPolygon (xbars, ybars, 4);
-                    g.setColor (Color.black);
-                    g.drawPolygon (xbars, ybars, 4);
+                    fillOutlinedFace (g, xbars, ybars, color.darker ());
 
                 }
                 else {
@@ -466,4 +454,16 @@
         }
     }
 
+
+    /**
+     * Fills one face of a 3D bar in the given shade and outlines it in black; the graphics color
+     * is left black afterwards.
+     */
+    private void fillOutlinedFace (Graphics g, int[] xs, int[] ys, Color shade) {
+        g.setColor (shade);
+        g.fillPolygon (xs, ys, xs.length);
+        g.setColor (Color.black);
+        g.drawPolygon (xs, ys, xs.length);
+    }
+
 }
